The provider and OAID tests only walk the single happy path, so several behaviours they claim go unchecked. The APK table is only ever tested with one row, so nothing shows that a delete removes just the named package, that the row is really gone, or that deleting an absent package removes nothing. Calls are never repeated or misnamed. No test shows that the file provider refuses a file outside its paths. The OAID failure case says the flag is left "as it was" but starts only from false, so a helper that cleared the flag would still pass. These cases need coverage.

Today the APK table test creates the provider, inserts one row for com.example.game, reads it back through a two-column projection, deletes it with a packagename=? selection, and asserts that the delete count is 1. With a single row in the table, that count cannot tell a provider that honours the selection from one that wipes the whole table. The test also never queries again after the delete, so it never shows the row is actually gone. The only negative case is the null cursor for a path that is not the table.

I want a second APK test rather than a longer first one, because the first reads cleanly as an insert, query and delete walk-through. The new test stores two packages, com.example.game at 1700000000 and com.example.other at 1700000600. The second row id must be greater than the first, an ordering the existing "above zero" check does not test. A full-table query must give a count of 2. After deleting com.example.game, the count must drop to 1 and the remaining row must be com.example.other with its own time. That is what proves the selection was applied.

The same test then deletes com.example.game a second time and deletes a package never stored, com.example.missing. Both must return 0. Under the present tests nothing asserts a zero count at all. The two cases differ slightly: one is a row that existed and is gone, the other a row that never existed. Both should be no-ops that report nothing removed.

Repeating the ContentValues setup twice inline would be noisy. So the new test gets a small private helper that builds the values, inserts them and parses the last path segment as a long, the same way the first test reads its row id. The first test keeps its own inline insert. It documents the raw URI shape, and I do not want to touch a passing check.

The call test sends x_pos 120 and y_pos 480 and expects "120@480" under read_float_postion in the qu_ba prefs. It then checks the left time bundle and the null from resume_pack_state. It never shows that a second position replaces the first. A provider that appended, or wrote only on first use, would pass. So I send a second bundle with x_pos 0 and y_pos 960 and expect exactly "0@960". The old value "120@480" must not survive in any form.

The call test also never passes a method name that has no branch. Such a call should give a null bundle and do nothing. I pass "no_such_method" together with the original position bundle, 120 and 480. The stored value must still read "0@960" afterwards. Passing the real bundle matters: with a null extras argument, a provider that wrongly fell into the position branch might fail for want of data rather than write, and the test would miss it. With the bundle present, a wrong fall-through would overwrite the stored value back to "120@480" and the assertion would catch it.

The Bugly provider test writes four bytes to a file under external storage, maps it to a content URI, and checks the DISPLAY_NAME and SIZE columns from a null projection. Installers and file pickers often ask for a single column. FileProvider is expected to return only the requested columns, so I add a query with a projection of just OpenableColumns.SIZE. It must give a column count of 1, and the value at index 0 must be 4, the number of bytes written. That pins down projection handling, which the null projection query never exercises.

The bigger gap on the file side is refusal. The provider's value lies in exposing only the beta download folder. The current test shows a file inside that folder being mapped to beta_external_path, but nothing shows a file elsewhere being turned away. I write the same four bytes to a file inside a private app directory from context.getDir("outside", Context.MODE_PRIVATE). That directory sits beside files and cache under the app's data directory. It is probably not under any root the provider declares, though that still depends on its paths configuration. FileProvider.getUriForFile should throw IllegalArgumentException for such a file.

I express that refusal with a try block, a fail call with a message, and a catch of IllegalArgumentException. The file already uses JUnit 4 static asserts, and I do not want to depend on whether assertThrows is available in the JUnit version on the classpath. fail needs a new static import beside the others. The catch is deliberately narrow: any other exception type still fails the test, so a crash for an unrelated reason is not mistaken for a refusal.

For OAID, the present test sets DeviceInfo.oaidSupported to false and checks that a real context gives 1008614 and sets the flag. It then waits for the callback id with Async.until. After that, in the same method, it clears the flag again, calls getDeviceIds(null), expects 0, and expects the flag to still be false. The comment says a throwing SDK "leaves the flag as it was". Starting from false, though, a helper that cleared the flag on failure gives exactly the same result as one that leaves it alone. The check cannot catch the bug it describes.

I move the failure case into its own test so each test has one subject, and so a slow or missing callback in the success path cannot mask the failure assertions. The new test sets the flag to true first and expects getDeviceIds(null) to return 0 with the flag still true. It then repeats the call from false and expects 0 with the flag still false. The pair from false is the existing assertions carried over unchanged. Take a start of true as the example. Under the present lines this case is never tried. Under the new lines, a helper that wrote false on failure turns the second assertion red. The flag is static and shared between tests, so each test sets it explicitly before asserting, and execution order does not matter.

The success test keeps everything it has now: the clearing of the flag, the 1008614 return, the flag turning true, and the non-empty id. It simply ends after the id check. The failure test builds its own helper with its own AtomicReference callback. It asserts nothing about that callback, because nothing in the current lines says whether a failing SDK calls back or not, and I do not want to invent that contract. Robolectric gives each test a fresh application, so the prefs and the APK table start empty in every method. That is what lets the two-row test rely on exact counts of 2 and 1.

The header comment describes what the file exercises, and it would become incomplete. I extend it to mention rows kept apart by package name, method names that give nothing back, files outside every configured root being refused, and the failure case run from both flag values. No existing assertion is loosened or removed. The failure checks move to the new test with the same values and a stronger starting condition. No production code changes, and the names the tests call stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's content providers and the OAID helper through Robolectric's ContentResolver.
  * Rows are inserted, queried and deleted in the APK table, and named calls on the same provider
- * change stored prefs or return a bundle. A file written under external storage is mapped to a
- * FileProvider URI and queried for its name and size. The OAID helper's return code and static
- * support flag are checked once when the SDK answers and once when it throws.
+ * change stored prefs or return a bundle. Several rows are kept apart by their package name, and
+ * method names without a branch give nothing back. A file written under external storage is mapped
+ * to a FileProvider URI and queried for its name and size, while a file outside every configured
+ * root is refused a URI. The OAID helper's return code and static support flag are checked when
+ * the SDK answers, and when it throws with the flag set and with it cleared beforehand.
  */
 package ad.mediation;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -69,6 +72,38 @@
     }
 
     @Test
+    public void apkTableKeepsRowsApartByPackageName() {
+        Robolectric.buildContentProvider(ApkContentProvider.class).create();
+        Uri table = Uri.parse(ApkContentProvider.contentUri);
+        long first = insertApk(table, "com.example.game", "1700000000");
+        long second = insertApk(table, "com.example.other", "1700000600");
+        // Each insert gets its own row id, so the second one can never repeat the first.
+        assertTrue(second > first);
+
+        try (Cursor cursor = resolver.query(table, new String[]{"packagename", "time"}, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        assertEquals(1, resolver.delete(table, "packagename=?", new String[]{"com.example.game"}));
+        // Only the named package goes; the other row must still answer with its own time.
+        try (Cursor cursor = resolver.query(table, new String[]{"packagename", "time"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("com.example.other", cursor.getString(0));
+            assertEquals("1700000600", cursor.getString(1));
+        }
+        // Deleting a package already deleted, or one never stored, removes nothing.
+        assertEquals(0, resolver.delete(table, "packagename=?", new String[]{"com.example.game"}));
+        assertEquals(0, resolver.delete(table, "packagename=?", new String[]{"com.example.missing"}));
+    }
+
+    private long insertApk(Uri table, String packageName, String time) {
+        ContentValues values = new ContentValues();
+        values.put("packagename", packageName);
+        values.put("time", time);
+        return Long.parseLong(resolver.insert(table, values).getLastPathSegment());
+    }
+
+    @Test
     public void callRunsTheBranchOfItsMethodName() {
         Robolectric.buildContentProvider(ApkContentProvider.class).create();
         Uri table = Uri.parse(ApkContentProvider.contentUri);
@@ -83,6 +118,17 @@
         // The default of -1 lets the test tell a missing key from a stored 0.
         assertEquals(0L, left.getLong("left_time", -1));
         assertNull(resolver.call(table, "resume_pack_state", null, null));
+
+        // A later position replaces the stored one instead of being appended to it.
+        Bundle moved = new Bundle();
+        moved.putInt("x_pos", 0);
+        moved.putInt("y_pos", 960);
+        assertNull(resolver.call(table, "method_update_read_float_position", null, moved));
+        assertEquals("0@960", PrefsHelper.get(context, "qu_ba", "read_float_postion", ""));
+        // A method name with no branch gives no bundle and leaves the stored position alone, even
+        // when it carries position extras.
+        assertNull(resolver.call(table, "no_such_method", null, position));
+        assertEquals("0@960", PrefsHelper.get(context, "qu_ba", "read_float_postion", ""));
     }
 
     @Test
@@ -106,6 +152,29 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("quba.apk", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(4, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Asking for the size alone gives a cursor with just that column.
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(4, cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void buglyProviderRefusesFilesOutsideItsPaths() throws Exception {
+        String authority = context.getPackageName() + ".fileProvider";
+        Robolectric.buildContentProvider(BuglyFileProvider.class).create();
+        // A private app directory lies under none of the provider's configured roots.
+        File outside = new File(context.getDir("outside", Context.MODE_PRIVATE), "quba.apk");
+        try (FileOutputStream out = new FileOutputStream(outside)) {
+            out.write(new byte[]{'P', 'K', 3, 4});
+        }
+        try {
+            FileProvider.getUriForFile(context, authority, outside);
+            fail("a file outside the configured paths must not get a content URI");
+        } catch (IllegalArgumentException expected) {
+            // FileProvider reports a file without a configured root this way.
         }
     }
 
@@ -122,11 +191,21 @@
         // Async.until's ten-second limit.
         Async.until(() -> id.get() != null);
         assertFalse(id.get().isEmpty());
-
-        // an SDK that throws gives 0 and leaves the flag as it was
-        DeviceInfo.oaidSupported = false;
+    }
+
+    @Test
+    public void oaidFailureLeavesSupportAsItWas() {
+        AtomicReference<String> id = new AtomicReference<>();
+        OAIDHelper helper = new OAIDHelper(id::set);
+        // an SDK that throws gives 0 and leaves the flag as it was, so both starting values are
+        // tried: a helper that cleared the flag would pass the false case alone
+        DeviceInfo.oaidSupported = true;
         // A null context is what makes the SDK throw here.
         assertEquals(0, helper.getDeviceIds(null));
+        assertTrue(DeviceInfo.oaidSupported);
+
+        DeviceInfo.oaidSupported = false;
+        assertEquals(0, helper.getDeviceIds(null));
         assertFalse(DeviceInfo.oaidSupported);
     }
 }
